A leave request's first date of leave and return date share the caller's Date objects. Changing a Date after handing it in, or changing the one a getter returns, silently moves the leave period, even after it has passed validation. The request should keep its own copies of both dates.

Both constructors and the setters store the given Date reference directly in firstDateOfLeave and returnDate, and the getters return that same reference. java.util.Date is mutable. Any code that keeps the Date it passed in, or calls setTime on the Date it got back, therefore changes the leave period in place. The entity is never told, and nothing re-checks the new value. The validator compares firstDateOfLeave against returnDate and rejects a first date after the return date. An alias can break that ordering after the check has already passed.

I want to copy on the way in and on the way out, through one small private static helper. It returns null for null and otherwise builds a new Date from getTime(). The package is shared code, so it is probably compiled for the client as well. Date(long) and getTime() are the most portable calls for that, and clone() and java.time are not. Copying only in the setters is not enough, because the constructors write the fields directly. Copying only in the getters would still let a constructor or setter argument be aliased. So the two constructors and the two getter and setter pairs all go through the helper. approvedDateTime and version are outside the scope of this task. version is probably managed by the persistence layer and should stay untouched.

Two cases need care. Null dates must still round-trip as null. The helper does this, and the first constructor and setters accept null today. Each getter call now returns a fresh instance, so getFirstDateOfLeave() == getFirstDateOfLeave() becomes false, but equals and compareTo are unchanged. Date comparison in the validator and persistence dirty checking rely on value comparison, so they should be unaffected. A test should pin down four things. Mutating the argument after the setter leaves the stored value alone. Mutating the returned Date leaves the entity alone. Both constructors copy their date arguments. Null goes in and comes out as null.

Example: d is set to 4 March, setReturnDate(d) is called, then d.setTime(0). Today getReturnDate() reports the epoch, which is earlier than the first date. With the copies it still reports 4 March. Likewise, getFirstDateOfLeave().setTime(x) currently rewrites the stored first date, and afterwards it changes only the throwaway copy.

@@ -84,8 +84,8 @@
         this.tblStaffByStaffId = tblStaffByStaffId;
         this.tblBranch = tblBranch;
         this.staffLeaveType = staffLeaveType;
-        this.firstDateOfLeave = firstDateOfLeave;
-        this.returnDate = returnDate;
+        this.firstDateOfLeave = copyDate(firstDateOfLeave);
+        this.returnDate = copyDate(returnDate);
         this.noOfDays = noOfDays;
         this.reason = reason;
         this.status = status;
@@ -99,8 +99,8 @@
         this.tblStaffByApproverStaffId = tblStaffByApproverStaffId;
         this.tblBranch = tblBranch;
         this.staffLeaveType = staffLeaveType;
-        this.firstDateOfLeave = firstDateOfLeave;
-        this.returnDate = returnDate;
+        this.firstDateOfLeave = copyDate(firstDateOfLeave);
+        this.returnDate = copyDate(returnDate);
         this.noOfDays = noOfDays;
         this.reason = reason;
         this.status = status;
@@ -158,19 +158,26 @@
     }
 
     public Date getFirstDateOfLeave() {
-        return this.firstDateOfLeave;
+        return copyDate(this.firstDateOfLeave);
     }
 
     public void setFirstDateOfLeave(Date firstDateOfLeave) {
-        this.firstDateOfLeave = firstDateOfLeave;
+        this.firstDateOfLeave = copyDate(firstDateOfLeave);
     }
 
     public Date getReturnDate() {
-        return this.returnDate;
+        return copyDate(this.returnDate);
     }
 
     public void setReturnDate(Date returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = copyDate(returnDate);
+    }
+
+    /**
+     * Keeps the leave period from being changed through a Date shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getNoOfDays() {
